Articles lose or garble their publication date whenever a feed writes pubDate in any RFC 822 shape other than the single one we expect. Dates without a day name, or without seconds, fail to parse, and the article silently keeps its creation time. Two-digit years are read literally, so "08" becomes the year 8. Zone names such as EST, or military letters, are not reliably understood. Feeds in the wild use all of these forms. The handler should accept the full range of RFC 822 dates, so article dates and their ordering stay correct.

Today the pubDate listener hands the raw element text straight to one SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss ZZZZ" with Locale.UK. If that throws a ParseException, the stack trace is printed and item.setDate is never called, so the article keeps whatever default it was created with. That is acceptable for genuinely broken input. It is not acceptable for the many legal RFC 822 variants that this one pattern cannot read.

RSS 2.0 says pubDate follows RFC 822. That grammar makes the day name and its comma optional and the seconds optional. It allows two-digit years and zone names like UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT, plus single military letters. Our pattern starts with an EEE field and demands a colon after the minutes. It also uses a four-letter year field, which SimpleDateFormat reads literally when parsing.

Three inputs show the failure modes. "3 Jun 2008 11:05 +0000" fails at position 0 because the pattern wants a day name first, so the article gets no date from the feed. "Tue, 03 Jun 2008 11:05 +0000" gets past the day, month and year. It then expects ":" after "05", finds a space, and fails. "Tue, 03 Jun 08 11:05:30 +0000" is worse because it does not fail: yyyy takes "08" literally, and the article is dated in the year 8. Every article from such a feed then sorts to the bottom and shows a nonsense date.

The obvious fix the code suggests is a list of SimpleDateFormat patterns tried one after another. I am not going that way. The permutations multiply quickly: day name or not, seconds or not, two or four-digit year, numeric or named zone. Worse, the year problem cannot be solved by ordering the patterns. A yyyy pattern tried first happily accepts "08" as year 8 and never lets a yy pattern see it. The opposite order relies on subtle abbreviated-year rules. Pattern fallbacks also give no way to map zone names whose meaning the formatter may not know, such as "UT".

Instead I will normalise the text myself and keep a single strict canonical pattern. The new parsePubDate turns the comma into a space, because RFC 822 only allows a comma after the day name. It then trims, splits on whitespace, and skips a leading token that starts with a letter, which is the day name. What remains is read as day, month, year, time and an optional zone. Those parts are rebuilt into the shape "d MMM yyyy HH:mm:ss Z", which pubDateFormatter now holds. The formatter keeps Locale.UK so English month names work whatever the device locale. The day name is no longer given to the formatter at all, so it is neither needed nor checked. That matches RFC 822 treating it as informational.

The year helper follows RFC 2822. Two-digit years 00 to 49 become 2000 to 2049 and 50 to 99 become 1950 to 1999. Three-digit years have 1900 added. Four-digit years and anything non-numeric pass through untouched, so the formatter still decides on them.

The time helper appends ":00" only when the token is exactly one or two digits, a colon and two digits. Anything else reaches the formatter unchanged.

The zone helper strips the colon from a numeric offset like "+05:30", and a plain "+0530" comes out the same as before. It maps the RFC 822 zone names through a small table. Single letters, including "Z", are read as +0000, because RFC 2822 notes that RFC 822 gave the military letters the wrong signs and says to treat them as an unknown offset. The matching is case-insensitive through toUpperCase with Locale.UK, so a device in a Turkish locale cannot break "utc".

One decision matters for not regressing. A zone token that is neither numeric nor in the table is passed through as is rather than rejected. The Z field of SimpleDateFormat probably accepts some general zone names and GMT-style offsets when parsing, as the old ZZZZ field did. Passing unknown tokens through keeps whatever the formatter understood before, instead of turning those dates into new failures.

A missing zone is taken as +0000. Strictly, RFC 822 requires a zone, but some feeds drop it, and UTC is a better guess than discarding the date. Tokens after the zone, such as an RFC 2822 comment like "(UTC)", are ignored. Fewer than four tokens after the day name means there is no day, month, year and time to work with. That case throws a ParseException with an "Unparseable date" message, matching what DateFormat itself throws. An empty body also lands there: trimming gives the empty string, splitting yields a single empty token, no day name is skipped, and one token is fewer than four.

The listener keeps its existing shape. It calls parsePubDate inside the same try block, still catches ParseException, still prints the trace, and still leaves the creation-time default in place, so the comment about that stays true. The handler is created per parse by its caller, new ArticlesHandler().parse(in), so keeping the formatter as an instance field raises no new sharing concern. Leniency is left at the formatter default because changing it would alter which out-of-range dates are accepted, and that is not what this work is about.

With the new code, "3 Jun 2008 11:05 +0000" splits into 3, Jun, 2008, 11:05, +0000. Nothing is skipped, the time becomes 11:05:00, and "3 Jun 2008 11:05:00 +0000" parses to 3 June 2008 11:05:00 UTC. "Tue, 03 Jun 08 11:05:30 +0000" becomes the tokens Tue, 03, Jun, 08, 11:05:30, +0000. Tue is skipped, 08 becomes 2008, and the result is 3 June 2008 11:05:30 UTC instead of the year 8. "Tue, 03 Jun 2008 11:05:30 EST" rebuilds with -0500 and lands at 16:05:30 UTC. The common case "Tue, 03 Jun 2008 11:05:30 +0000" rebuilds to "03 Jun 2008 11:05:30 +0000" and gives the same instant as today.

Nothing else in the file needs to change. The element tree, the other listeners and the return values of parse stay as they are, and no new imports are needed, since Date, ParseException and Locale are already imported. The pattern comment on pubDateFormatter has to be rewritten because it now describes the canonical form, not the feed text.

Tests should pin down each variant against a fixed epoch value. They should cover a missing day name, a missing comma, a comma with no space ("Tue,3 Jun 2008 ..."), missing seconds, the two-digit years 49 and 50 at the century boundary, and a three-digit year. They should also cover every named zone, a lowercase zone, "+05:30", a military letter, a missing zone and a trailing comment. One test should check that the standard four-digit form with a numeric offset gives exactly the same millisecond value as before. On the failure side, an empty body, "garbage" and "Tue, 3 Jun" should still end with the article keeping its default date, and no exception should escape the listener.

@@ -34,15 +34,26 @@
 
 public class ArticlesHandler extends DefaultHandler {
 
+    /**
+     * Zone names that RFC 822 allows in a pubDate, with the numeric offsets they stand for.
+     */
+    private static final String[][] PUB_DATE_ZONES = {
+        {"UT", "+0000"}, {"UTC", "+0000"}, {"GMT", "+0000"},
+        {"EST", "-0500"}, {"EDT", "-0400"},
+        {"CST", "-0600"}, {"CDT", "-0500"},
+        {"MST", "-0700"}, {"MDT", "-0600"},
+        {"PST", "-0800"}, {"PDT", "-0700"}
+    };
+
     private Articles items;
     private Article item;
 
     /**
-     * Locale.UK keeps English day and month names parseable whatever the device locale. The
-     * pattern expects a day-name abbreviation, a two-digit day, a month abbreviation, a four-digit
-     * year, the time and a numeric zone.
+     * Locale.UK keeps English month names parseable whatever the device locale. The pattern only
+     * reads the canonical form that parsePubDate builds: a day of one or two digits, a month
+     * abbreviation, a four-digit year, the time with seconds and the zone.
      */
-    private DateFormat pubDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZZ", Locale.UK);
+    private DateFormat pubDateFormatter = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.UK);
 
     public ArticlesHandler() {
         this.items = new Articles();
@@ -144,7 +155,7 @@
         itemDate.setEndTextElementListener(new EndTextElementListener(){
                 public void end(String body) {
                     try {
-                        Date d = pubDateFormatter.parse(body);
+                        Date d = parsePubDate(body);
                         // A date that fails to parse is logged, and the article keeps its
                         // creation-time default.
                         item.setDate(d.getTime());
@@ -177,5 +188,76 @@
         return new Articles();
     }
 
+    /**
+     * Reads an RFC 822 pubDate in any of the shapes feeds use: with or without the day name and
+     * its comma, a day of one or two digits, a two-, three- or four-digit year, the time with or
+     * without seconds and the zone as a numeric offset, a name or a military letter. A missing
+     * zone is taken as GMT, and anything after the zone, such as a comment, is ignored. The parts
+     * are rebuilt into the canonical form that pubDateFormatter reads.
+     */
+    private Date parsePubDate(String body) throws ParseException {
+        // The only comma RFC 822 allows follows the day name, so it is treated as a separator.
+        String[] tokens = body.replace(',', ' ').trim().split("\\s+");
+        int start = 0;
+        if (tokens[0].length() > 0 && Character.isLetter(tokens[0].charAt(0))) {
+            // The day name carries no information the date does not already hold.
+            start = 1;
+        }
+        if (tokens.length - start < 4) {
+            throw new ParseException("Unparseable date: \"" + body + "\"", 0);
+        }
+        String day = tokens[start];
+        String month = tokens[start + 1];
+        String year = normalisePubDateYear(tokens[start + 2]);
+        String time = normalisePubDateTime(tokens[start + 3]);
+        String zone = "+0000";
+        if (tokens.length - start > 4) {
+            zone = normalisePubDateZone(tokens[start + 4]);
+        }
+        return pubDateFormatter.parse(day + " " + month + " " + year + " " + time + " " + zone);
+    }
+
+    private static String normalisePubDateYear(String year) {
+        // RFC 2822 reads two-digit years 00 to 49 as 2000 to 2049 and the rest, like three-digit
+        // years, as counted from 1900.
+        if (year.matches("\\d{2,3}")) {
+            int value = Integer.parseInt(year);
+            if (year.length() == 2 && value < 50) {
+                value += 2000;
+            } else {
+                value += 1900;
+            }
+            return String.valueOf(value);
+        }
+        return year;
+    }
+
+    private static String normalisePubDateTime(String time) {
+        // Seconds are optional in RFC 822.
+        if (time.matches("\\d{1,2}:\\d{2}")) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    private static String normalisePubDateZone(String zone) {
+        if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return zone.replace(":", "");
+        }
+        String name = zone.toUpperCase(Locale.UK);
+        for (String[] known : PUB_DATE_ZONES) {
+            if (known[0].equals(name)) {
+                return known[1];
+            }
+        }
+        // RFC 2822 notes that the military letters were defined with the wrong sign in RFC 822
+        // and asks for them to be read as an unknown offset, so they are taken as GMT.
+        if (name.length() == 1 && Character.isLetter(name.charAt(0))) {
+            return "+0000";
+        }
+        // Anything else is left for the formatter, which may still know the zone.
+        return zone;
+    }
+
 
 }
